With a long audit log, every frame walks all rows, including those far above or below the visible area. Long metadata lines are also shortened one character at a time with a width measurement per step. Scrolling should stay smooth however large the log or its metadata becomes.

The draw method runs every frame. Its loop starts `ry` at `y - (int) scroll` and visits every element of `rows`. It advances `ry` by `rowH + 4` per row and draws only rows that pass `ry + rowH >= y && ry <= y + h`. With a thousand rows and scroll at 0, only the first six can pass, yet all thousand are converted with `getAsJsonObject` and tested on each frame. The visible rows are costly in another way. `ellipsis` runs on the relation and the metadata line, and it drops one character per iteration, measuring `result + "…"` with `method_1727` each time. A 2000-character `metadata_json` against a limit of `w - 30` (582 when `panelW` is 640) takes close to two thousand measurements, each over a long string, per row and per frame.

For the loop, I compute the first row index that could touch the viewport: `max(0, ((int) scroll - rowH) / (rowH + 4))`. I start `ry` at that row's offset and break as soon as `ry > y + h`. Integer division rounds down, so the start can be one row early but never late. I keep the existing visibility check, so partly covered rows behave as before. Example: 10 rows, h 316, scroll 224. `first` is 3, row 3 sits at y-62 and is still skipped by the check, row 4 at y-8 is drawn, and row 9 at y+262 is the last one. That matches the old output. With a thousand rows at scroll 0, the loop stops at row 6 (ry = y+324).

For `ellipsis`, I replace the linear shrink with a binary search for the longest prefix, of at least one character, that fits with "…" attached. The early exit keeps the old rule: text of one character, or text that fits together with the ellipsis, is returned unchanged. This assumes prefix width never decreases as the prefix grows, which the linear version did not rely on. The 2000-character case then needs about eleven measurements.

A test should pin down a few cases. A two-character string that does not fit must still give its first character plus "…". A fitting string must come back unchanged. The rows drawn for a given scroll must be the same as before. `JsonElement` stays imported even though the loop no longer names it.

@@ -96,12 +96,15 @@
         // This is the only upper bound on scroll, since method_25401 clamps only at zero.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, content - h)));
         ctx.method_44379(x, y, x + w, y + h);
-        int ry = y - (int) scroll;
-
-        for (JsonElement element : rows) {
-            JsonObject row = element.getAsJsonObject();
-            // Rows entirely outside the viewport are skipped but still advance ry, so later rows
-            // keep their positions.
+        // Start at the first row that can reach the viewport (rounding down may start one row
+        // early) and stop at the first row below it, so a frame never walks the whole log.
+        int first = Math.max(0, ((int) scroll - rowH) / (rowH + 4));
+        int ry = y - (int) scroll + first * (rowH + 4);
+
+        for (int i = first; i < rows.size(); i++) {
+            if (ry > y + h) break;
+            JsonObject row = rows.get(i).getAsJsonObject();
+            // A row only partly above the viewport still passes this check and is clipped.
             if (ry + rowH >= y && ry <= y + h) {
                 String action = value(row, "action");
                 int accentCol = getActionColor(action);
@@ -191,15 +194,18 @@
 
     private String ellipsis(String value, int maxWidth) {
         String result = value == null ? "" : value;
-        boolean shortened = false;
-        // Characters are dropped from the end, each candidate measured with the ellipsis attached,
-        // until it fits maxWidth or one character remains; if the loop never runs, the text is
-        // returned without an ellipsis.
-        while (result.length() > 1 && field_22793.method_1727(result + "…") > maxWidth) {
-            result = result.substring(0, result.length() - 1);
-            shortened = true;
+        // Text of one character, or text that fits with the ellipsis attached, is returned as is.
+        if (result.length() <= 1 || field_22793.method_1727(result + "…") <= maxWidth) return result;
+        // Binary search for the longest prefix (at least one character) that fits maxWidth with
+        // the ellipsis attached; prefix widths only grow with length, so this gives the same
+        // result as dropping characters one by one with far fewer measurements.
+        int lo = 1, hi = result.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (field_22793.method_1727(result.substring(0, mid) + "…") <= maxWidth) lo = mid;
+            else hi = mid - 1;
         }
-        return shortened ? result + "…" : result;
+        return result.substring(0, lo) + "…";
     }
 
     private String tr(String fr, String en) { return LanguageUtil.isEnglish() ? en : fr; }
